When the pager test or the save test for the wallpaper screens fails, the report says too little: a bare visibility number with no page, or "true" expected and "false" found with no file name. Failures should say which page, or which saved file with its size and first bytes, was wrong, so the cause can be read from the report.

The pager check compares the visibility of menu_red three times, on page 6, on page 7 and on page 6 again. None of the comparisons carries a message. The constants are plain integers, so if the actions stay visible on an ad page the report reads expected 8 but was 0. The first and third checks then produce identical text, and only a line number tells opening on the ad page from coming back to it. Those are different faults, since one concerns the initial state and the other the reaction to a page change.

The save check is weaker still. It folds the prefix and the suffix into one boolean, so a file called GodWallpaper1.png gives expected true but was false and the name is lost. The first-bytes check does print its two lists, but in decimal and with no hint of which file or how large it is. For a PNG it shows [137, 80] against [255, 216]. With the new messages the first case names GodWallpaper1.png, its size and its opening bytes, and the second also shows 89 50, which is easier to recognise.

I use the message argument that assertEquals already offers instead of printing to the console, because the text then travels with the failure and a passing run stays quiet. Splitting the name check in two would say which half failed, but showing the name answers that and more. One description of the file, built once and shared by the name, header and toast checks, keeps them consistent.

The size matters because the wait ends as soon as the folder holds one file, which may be before the writing is finished if saving runs in the background. An empty file then shows as 0 bytes with nothing after "starts with", and the description has to cope with that without throwing; joining an empty list does. The bytes are now read just before the name check instead of after it, which changes no verdict. Every expected value stays as it is, so these tests pin down the same behaviour and need no new case.

@@ -74,11 +74,13 @@
         val screen = detail(6)
         val pager = screen.findViewById<ViewPager>(R.id.pager)
         assertEquals(6, pager.currentItem)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_red).visibility)
+        // Visibilities are bare numbers in a failure, so each message names the page and how the
+        // pager got there.
+        assertEquals("menu_red when opened on ad page 6", View.GONE, screen.findViewById<View>(R.id.menu_red).visibility)
         pager.currentItem = 7
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.menu_red).visibility)
+        assertEquals("menu_red after moving to wallpaper page 7", View.VISIBLE, screen.findViewById<View>(R.id.menu_red).visibility)
         pager.currentItem = 6
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.menu_red).visibility)
+        assertEquals("menu_red after moving back to ad page 6", View.GONE, screen.findViewById<View>(R.id.menu_red).visibility)
     }
 
     @Test
@@ -97,11 +99,16 @@
         // Once that file is gone, the save must create the folder and put exactly one file in it.
         runUntil { folder.listFiles()?.size == 1 }
         val saved = folder.listFiles()!![0]
-        assertEquals(true, saved.name.startsWith("GodWallpaper") && saved.name.endsWith(".jpg"))
+        val header = saved.readBytes().take(2).map { it.toInt() and 0xFF }
+        // Every message below carries the name, size and first bytes, so a failure shows what was
+        // really written.
+        val written = "${saved.name} (${saved.length()} bytes, starts with " +
+            header.joinToString(" ") { "%02X".format(it) } + ")"
+        assertEquals("name of $written", true, saved.name.startsWith("GodWallpaper") && saved.name.endsWith(".jpg"))
         // The bytes 0xFF 0xD8 open every JPEG, so the image must be written as JPEG whatever
         // format it was loaded from.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
-        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("JPEG header of $written", listOf(0xFF, 0xD8), header)
+        assertEquals("toast after saving $written", "Image saved successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
